Refreshing a bill's stages does more work than the screen needs. Every refresh that gets an answer updates the stage list, even when a newer refresh is already on its way, and a refresh requested while a new order is being saved fetches stages that the save's own reload fetches again.

Only the answer to the newest refresh should reach the screen, whether stages or an error. While a save runs, the list should stay untouched and no refresh should go out. If the save fails, a refresh that came up meanwhile must still happen.

loadStage is the path everything here goes through. It calls CallApi.getStageList at once, and whatever comes back is published: stages go to stageResult, anything else goes to the error LiveData. Nothing ties an answer to the request that asked for it, so every answer is treated as current. CallMaterialViewModel also calls loadStage on this view model from outside, so requests do not come only from the screen that owns the list.

The cost shows up in two ways. If two loads overlap, stageResult is set twice, and an active observer probably rebinds the whole list twice on the main thread for data whose first version is already out of date. If a load overlaps with submitStages, the waste is larger, because a successful save always ends in loadStage. A load requested during the save is then a full extra round trip whose result is replaced moments later.

For the overlap between loads I number the requests. loadStage takes the next value of latestRequest and keeps it in a local that the callback captures, and an answer whose number is no longer the latest is ignored. The tempting alternative is to let a second caller join the load already running, which would save a request as well. I reject it because a caller may be refreshing after a change of its own, and the running load may have read the server before that change. The second request has to go out; only the first answer is surplus.

For the overlap with a save I use a saving flag. While it is set, loadStage only notes in reloadHeldBack that a refresh is wanted and returns. An answer that arrives during the save is handled the same way: it is not published, and the need for a refresh is noted. Such an answer probably still carries the old order, so publishing it costs a redraw that the save's reload then has to undo.

The failure branch of submitStages needs care. Today it hides the dialog, shows the message and does not reload, which is fine as long as nothing has been withheld. Once refreshes can be held back, that branch has to run loadStage when reloadHeldBack is set, or a change made elsewhere would stay off the screen. With nothing held back it still does not reload. The success branch needs no such test, since it reloads in any case and loadStage clears the mark when it really sends a request.

Take a bill with id 7 and two loads in quick succession, the first answering with stages A, B and the second with A, B, C. Under the present lines stageResult receives A, B and then A, B, C; if the answers arrive in the opposite order, it ends on A, B, which is stale. Under the new lines the requests are numbered 1 and 2, latestRequest is 2, and the answer to request 1 is ignored whenever it arrives. stageResult is set once, to A, B, C.

Now take submitStages with the ids "3", "1", "2" and one loadStage call from elsewhere before the save answers. Today that makes two getStageList requests, one during the save and one after it, and two updates of the list if both return stages. With the flag there is one request, sent after the save succeeds. If the save fails instead, there is also exactly one, sent from the failure branch because the refresh was held back.

Errors follow the same rule as stages. An error for an overtaken request says nothing useful about the newer one, so it is dropped too. The consequence I accept is that if the newest load fails, an older successful answer arriving later no longer replaces the error. The success handler also calls onFailure("") when no stages are configured, and that probably ends up in the three-argument onFailure, so the check can run twice for one answer. That is harmless, because within one callback the request number and the flag do not change between the two checks.

A flag that is never cleared would block every later refresh, so I considered where it could stick. It is cleared in both branches of the save callback, before the toast, and the same callback is already what hides the loading dialog; a save that never answers would leave the dialog up today as well. I avoid a similar flag for loads, where nothing comparable would reveal a lost callback, and that is another reason for numbering. The callbacks use setValue, which must run on the main thread, so plain fields suffice as long as loadStage is called there too, which is probably the case.

Tests should control when each callback fires. They should pin that two overlapping loads publish only the second answer in either arrival order, that a load requested during a save sends nothing until the save ends, and that a successful save then sends exactly one. They should also cover a failed save, which reloads once if a refresh or an answer was held back and not at all otherwise, and an overtaken error, which must not reach the error LiveData.

@@ -34,6 +34,19 @@
     private Long billId;
     private final MutableLiveData<CallStage2Bean> stageResult = new MutableLiveData<>();
 
+    /**
+     * Number of the newest stage request. Answers to older requests are not published.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a new stage order until the server has answered.
+     */
+    private boolean saving;
+    /**
+     * True if a refresh was asked for, or an answer was dropped, while a save was running.
+     */
+    private boolean reloadHeldBack;
+
 
     @Override
     public void loadData() {
@@ -45,10 +58,24 @@
         return stageResult;
     }
 
+    /**
+     * Loads the stages from the server. Each call sends its own request, because the caller may
+     * have changed the stages after an earlier one was sent, but only the newest answer is
+     * published. During a save the request waits until the save has ended.
+     */
     public void loadStage() {
+        if (saving) {
+            reloadHeldBack = true;
+            return;
+        }
+        reloadHeldBack = false;
+        final int request = ++latestRequest;
         CallApi.getStageList(billId, new ResponseCallback<CallStage2Bean>() {
             @Override
             public void onSuccess(ResultBean<CallStage2Bean> resultBean) {
+                if (skipAnswer(request)) {
+                    return;
+                }
                 CallStage2Bean stageBean = resultBean.getData();
                 // Data with no configured stages counts as a failure and goes to the error
                 // LiveData.
@@ -61,6 +88,9 @@
 
             @Override
             public void onFailure(String code, String message, Object t) {
+                if (skipAnswer(request)) {
+                    return;
+                }
                 getErrorLiveData().setValue(new UIErrorBean(code, message, t));
             }
         });
@@ -71,13 +101,30 @@
         this.billId = billId;
     }
 
+    /**
+     * Tells whether the answer to the given stage request should be dropped. An answer that
+     * arrives during a save is dropped too, and a reload is noted for when the save ends.
+     */
+    private boolean skipAnswer(int request) {
+        if (request != latestRequest) {
+            return true;
+        }
+        if (saving) {
+            reloadHeldBack = true;
+            return true;
+        }
+        return false;
+    }
+
     public void submitStages(Activity activity, List<String> ids) {
         LoadingDialog.showLoadingById(activity, R.string.submit);
+        saving = true;
         // Only the ids are sent, in the order given; the bill id is not part of this request.
         CallApi.sortStage(ids, new ResponseCallback<Object>() {
             @Override
             public void onSuccess(ResultBean<Object> resultBean) {
                 LoadingDialog.hideLoading();
+                saving = false;
                 ToastUtil.show(activity, "");
                 // Reloads from the server instead of reordering locally, so the shown order is the
                 // saved one.
@@ -87,7 +134,12 @@
             @Override
             public void onFailure(String code, String message, Object t) {
                 LoadingDialog.hideLoading();
+                saving = false;
                 ToastUtil.show(activity, message);
+                // The order on the server is unchanged, so only a held back refresh needs a reload.
+                if (reloadHeldBack) {
+                    loadStage();
+                }
             }
         });
     }
